The handlers behind `createNamedFlow` and `createNamedWithoutHandler` always close something before they launch: the first pops the back stack, the second dismisses the dialog under the same tag. A caller who wants the new fragment or dialog to open on top of what is already showing has no way to ask for that in either builder.

Let callers of these two builders choose to keep the current screen or dialog open on launch. Closing first stays the default, every existing call keeps compiling and behaving as it does today, and `createNamed`, which hands back a result, stays as it is.

The default `streamProcessor` in `createWithObserver` does two things in a fixed order. It calls `syncProcessor.process` with `params` cast to `FragmentHostConfig`, and then it calls `asyncProcessor.process`. `createWithHandlers` carries the same default handler with the same two calls. Nothing in either handler can skip the first call, so a launch that goes through it always closes first.

The two named builders inherit that. `createNamedFlow` passes only an `asyncProcessor`, so the default `PopBackStackAction` pops the back stack before `fragmentLauncher` runs. `createNamedWithoutHandler` passes `DismissDialogAction(tag)`, so the dialog under that tag is dismissed before `dialogLauncher` shows the next one. That suits a replacement, but it is wrong for a detail screen that should return to its list, or for a second dialog that should sit over the first.

A caller can already work around this by using `createWithObserver` directly with a custom `streamProcessor`. That means rebuilding the launcher, the fragment factory and the closing action by hand, which is exactly what the named builders exist to avoid. The choice therefore belongs on the named builders, as a `closeCurrent` flag.

I considered passing a `syncProcessor` that does nothing. It would stop the close before launch, but `createBasic` also receives `syncProcessor` directly, and that is probably what closes the screen on an ordinary close event. A fragment opened that way could then lose its normal way out. The flag has to affect only the handler that combines closing with launching, while the real closing action still reaches the `Dispatcher`.

So I put the combined handler into one private function, `launchHandler`, which takes both processors and `closeCurrent`. It casts `params`, runs `syncProcessor` only when the flag is true, and then always runs `asyncProcessor`. Both general builders use it as their default with `closeCurrent = true`. Without that, the file would hold a third copy of almost the same handler, and the copies could drift apart.

The signatures need care. `configure` is the last parameter of both named builders, so callers may pass it as a trailing lambda or by position inside the parentheses. A new defaulted parameter placed after `configure` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the present signatures and add an overload of each builder in which `closeCurrent` is required. A call without the flag can only match the present signature, and that one now delegates with `closeCurrent = true`.

Take `createNamedFlow(kClass)` and an event handled with a `FragmentHostConfig`. Today the handler calls `PopBackStackAction` and then the fragment launcher, and after the change the same call still makes those two calls in that order. With `createNamedFlow(kClass, closeCurrent = false)`, the handler calls only the launcher, so the back stack is not popped before the new fragment is launched.

For a dialog, take the tag "confirm". Today `createNamedWithoutHandler(kClass, "confirm")` runs `DismissDialogAction("confirm")` and then shows the dialog. With `closeCurrent = false` the handler skips the dismissal, so a dialog already open under "confirm" stays open and the new one is launched under the same tag. Two open dialogs then share a tag, and which of them a later dismissal closes depends on how `DismissDialogAction` looks the tag up. That still has to be checked. A caller who needs to address each dialog separately should give them different tags, and the `tag` parameter already allows that.

The cast deserves a deliberate decision. Today a `params` that is not a `FragmentHostConfig` throws `ClassCastException` before either processor runs. If I cast only inside the closing branch, the same wrong `params` would reach the launcher when `closeCurrent` is false and might fail later in a less clear way. I do the cast first in both cases, so the requirement on the host does not depend on the flag. It also leaves `params` smart-cast when it is handed to `asyncProcessor`, as it is now.

I leave `createNamed` out on purpose. It hands a result to `resultMapper`, and in `createWithHandlers` the `unitSink` default passes the result to `typedSink` before it launches. Keeping that dialog open raises a separate question, namely whether a result should still be delivered while the dialog stays on screen. A flag that covered only launches without a result would be easy to misread there. The two builders that deliver no result do not have this problem.

Some comments have to follow the code. The note in `createNamedWithoutHandler` says that `DismissDialogAction` still runs before the launch, which is true only when the flag is true. The note in `createNamedFlow` explains the default `PopBackStackAction`, but the overload passes that action explicitly. The KDoc of both present signatures should also say that a launch closes first, so that the difference from the overload is clear. The remark that fragments close before the launch, the reverse of the activity builders, moves into `launchHandler` together with the order it describes.

Tests should use recording processors and pin the order. The default handler of `createWithObserver` must call the closing processor and then the launching one, and `createWithHandlers` must do the same. For each named builder, a launch without the flag must close first, and a launch with `closeCurrent = false` must not close at all. A `params` of another type must throw `ClassCastException` with either value of the flag, before any processor is called. One more case should send an ordinary close event to a flow built with `closeCurrent = false` and check that the back stack is still popped, because that is what sets this option apart from a closing action that does nothing.

@@ -28,14 +28,7 @@
     asyncProcessor: AsyncProcessor,
     syncProcessor: SyncProcessor = PopBackStackAction(),
     typedSink: TypedSink,
-    streamProcessor: StreamProcessor = object : StreamProcessor {
-        override fun process(event: Event, params: ParametersSource) {
-            // syncProcessor runs before the launch, the reverse of the activity builders. A
-            // non-FragmentHostConfig params throws ClassCastException.
-            syncProcessor.process(event, params as FragmentHostConfig)
-            asyncProcessor.process(event, params)
-        }
-    },
+    streamProcessor: StreamProcessor = launchHandler(asyncProcessor, syncProcessor, closeCurrent = true),
     unitSink: UnitSink = object : UnitSink {
         override fun onEvent(event: TypedEvent, result: Any?, params: ParametersSource) {
             // typedSink handles the result before asyncProcessor runs. params must be a
@@ -55,16 +48,29 @@
 fun createWithObserver(
     asyncProcessor: AsyncProcessor,
     syncProcessor: SyncProcessor = PopBackStackAction(),
-    streamProcessor: StreamProcessor = object : StreamProcessor {
-        override fun process(event: Event, params: ParametersSource) {
-            // syncProcessor runs first. params must be a FragmentHostConfig, or this throws
-            // ClassCastException.
-            syncProcessor.process(event, params as FragmentHostConfig)
-            asyncProcessor.process(event, params)
-        }
-    }
+    streamProcessor: StreamProcessor = launchHandler(asyncProcessor, syncProcessor, closeCurrent = true)
 ): Dispatcher {
     return Dispatcher.Companion.createBasic(asyncProcessor, syncProcessor, streamProcessor)
+}
+
+/**
+ * Builds the handler that launches through [asyncProcessor], running [syncProcessor] first only
+ * when [closeCurrent] is true.
+ */
+private fun launchHandler(
+    asyncProcessor: AsyncProcessor,
+    syncProcessor: SyncProcessor,
+    closeCurrent: Boolean
+): StreamProcessor = object : StreamProcessor {
+    override fun process(event: Event, params: ParametersSource) {
+        // Closing runs before the launch, the reverse of the activity builders. params must be a
+        // FragmentHostConfig even when nothing is closed, or this throws ClassCastException.
+        val host = params as FragmentHostConfig
+        if (closeCurrent) {
+            syncProcessor.process(event, host)
+        }
+        asyncProcessor.process(event, params)
+    }
 }
 
 /**
@@ -86,30 +92,59 @@
 }
 
 /**
- * Shows a dialog under [tag] and dismisses it without delivering a result.
+ * Shows a dialog under [tag] and dismisses it without delivering a result. The default handler
+ * dismisses the dialog already under [tag] before the launch.
  */
 fun createNamedWithoutHandler(
     kClass: KClass<*>,
     tag: String = kClass.java.name,
     configure: (Event, DialogFragment) -> Unit = { _, _ -> }
 ): Dispatcher {
-    // No typedSink is passed, so no result is delivered. DismissDialogAction still runs before the
-    // launch.
-    return createWithObserver(
-        asyncProcessor = dialogLauncher(kClass, tag, createFragmentFactory(kClass, configure)),
-        syncProcessor = DismissDialogAction(tag)
-    )
+    return createNamedWithoutHandler(kClass, tag, closeCurrent = true, configure = configure)
 }
 
 /**
- * Shows a fragment under [tag]; closing it pops the back stack.
+ * Shows a dialog under [tag] without delivering a result. When [closeCurrent] is false, the
+ * handler launches without dismissing the dialog already under [tag].
+ */
+fun createNamedWithoutHandler(
+    kClass: KClass<*>,
+    tag: String = kClass.java.name,
+    closeCurrent: Boolean,
+    configure: (Event, DialogFragment) -> Unit = { _, _ -> }
+): Dispatcher {
+    // No typedSink is passed, so no result is delivered. DismissDialogAction runs before the launch
+    // only when closeCurrent is true.
+    val asyncProcessor: AsyncProcessor = dialogLauncher(kClass, tag, createFragmentFactory(kClass, configure))
+    val syncProcessor = DismissDialogAction(tag)
+    return createWithObserver(asyncProcessor, syncProcessor, launchHandler(asyncProcessor, syncProcessor, closeCurrent))
+}
+
+/**
+ * Shows a fragment under [tag]; closing it pops the back stack. The default handler also pops the
+ * back stack before the launch.
  */
 fun createNamedFlow(
     kClass: KClass<*>,
     tag: String = kClass.java.name,
     configure: (Event, Fragment) -> Unit = { _, _ -> }
 ): Dispatcher {
-    // No syncProcessor is passed, so the default PopBackStackAction runs before the fragment is
-    // launched.
-    return createWithObserver(asyncProcessor = fragmentLauncher(kClass, tag, createFragmentFactory(kClass, configure)))
+    return createNamedFlow(kClass, tag, closeCurrent = true, configure = configure)
 }
+
+/**
+ * Shows a fragment under [tag]; closing it pops the back stack. When [closeCurrent] is false, the
+ * handler launches on top of the current fragment without popping the back stack first.
+ */
+fun createNamedFlow(
+    kClass: KClass<*>,
+    tag: String = kClass.java.name,
+    closeCurrent: Boolean,
+    configure: (Event, Fragment) -> Unit = { _, _ -> }
+): Dispatcher {
+    // PopBackStackAction is always passed on for closing; closeCurrent only decides whether it also
+    // runs before the launch.
+    val asyncProcessor: AsyncProcessor = fragmentLauncher(kClass, tag, createFragmentFactory(kClass, configure))
+    val syncProcessor = PopBackStackAction()
+    return createWithObserver(asyncProcessor, syncProcessor, launchHandler(asyncProcessor, syncProcessor, closeCurrent))
+}
